The widget test steps can open a screen from the Widgets tab and go on to the screens it opens, but they cannot go back. Once a screen is shown, no step leaves it the way a user would, so nothing can check what the earlier screen does when it comes to the front again. We want a step that presses back on an opened screen and hands over whichever screen is then showing, with both screens taken through the lifecycle a device would give them. Screens that handle back themselves must stay open. Existing steps must keep working as they do for current tests.

The steps only move forward. `widgetsTab` builds the main screen and `next` builds whatever screen was started from it, and both finish with `.setup().get()`. That expression hands out the activity and drops the controller that made it. The controller is the object that can pause, stop, resume or destroy an activity under Robolectric, so once a step returns, the steps have no means of driving that screen any further.

The effect shows up with the audio flow, where a test opens the Widgets tab, clicks an item and calls `WidgetTests.next(main)`. The main activity has been resumed once, by its own `setup()`, and it stays resumed while the second screen is up. If the test calls `finish()` on the second screen, that screen is marked as finishing and nothing more follows: its pause, stop and destroy callbacks do not run, and the main activity does not get a second resume. Anything the app saves on leaving, or refreshes on returning, goes unexercised.

So the first need is to remember what has been opened. I keep a small private record per screen, holding its controller and the activity it was opened from, and I route both `widgetsTab` and `next` through one private `show` function that fills it. The main screen has no opener. `show` takes a nullable intent, because `widgetsTab` passes on whatever the splash screen started without checking it, and I want that to stay as it is. `next` still lays out and idles the new screen before returning it.

The new public step is `back(from)`. It could simply call `finish()`, but that would bypass any back handling in the screen, which is the part most worth testing. I call `onBackPressed()` instead, and suppress the deprecation warning that newer platform versions raise for it. Recent platform versions also treat back differently on the root of a task, and Robolectric probably reports a separately built activity as a root, so I first mark the screen as not being one. That is also the truth, since it was opened from another screen.

After the key press I look at `isFinishing`. If it is false, the screen has used the key for itself, for instance to pop a fragment, and `back` lays it out and returns that same activity with its record intact. If it is true, I follow the device's order around the return: the leaving screen pauses, the earlier screen resumes, and only then is the leaving screen stopped and destroyed. Work done in `onPause` is therefore started before the earlier screen reads anything.

The earlier screen needs a pause and a stop before it can restart. The faithful place for those would be `next`, at the moment it gets covered. I decide against that, because current tests may go on using the first screen after calling `next`, and a stopped activity could behave differently for them. Running `pause().stop().restart().resume()` inside `back` leaves `next` alone, at the cost that the covered screen is stopped later than on a device.

A screen may also finish itself after opening another. Going back to it would then be wrong, so `back` walks up the openers and takes the first one that is not finishing. If there is none, as with `back(main)`, the step fails with "MainActivity has no screen to go back to" before any key is pressed. Passing an activity the steps never opened, or one already left, fails with a message naming its class.

The records live in an `object`, which probably outlasts a single test, so `widgetsTab` clears them before it shows the main screen. Otherwise activities from earlier tests would pile up there. One limit remains: a result set by the leaving screen is not delivered to its opener. Doing that properly means keeping the request code as well, which is a separate matter, so the comment on `back` says so plainly.

A test should pin down that `back(next(main))` returns the same `main` instance, resumed, with the second screen destroyed, where today `main` has only its first resume. A second should use a screen that keeps the key and expect that very screen back. A third should open two levels, finish the middle one, and check that back from the top lands on `main`.

@@ -1,6 +1,7 @@
 package com.elnevio.minusonescreenwidget.module.widgets
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -14,11 +15,18 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 import kotlin.concurrent.thread
 
-/** The widget screens' test steps: the Widgets tab from the launcher, its pages, the screens they open. */
+/** The widget screens' test steps: the Widgets tab from the launcher, its pages, the screens they open, the way back. */
 object WidgetTests {
+
+    /** A screen opened by these steps, and the screen it was opened from (none for the main screen). */
+    private class Screen(val controller: ActivityController<out Activity>, val opener: Activity?)
+
+    /** The screens opened since the last [widgetsTab] and not left by [back] yet. */
+    private val screens = mutableListOf<Screen>()
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
@@ -35,7 +43,8 @@
     fun widgetsTab(): MainActivity {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
+        screens.clear()
+        val main = show(MainActivity::class.java, shadowOf(splash).nextStartedActivity, null)
         main.mViewBinding.tabhost.currentTab = 1
         idle()
         layout(main.window.decorView)
@@ -57,7 +66,39 @@
         val intent = shadowOf(from).nextStartedActivity!!
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<Activity>
-        return Robolectric.buildActivity(type, intent).setup().get().also { layout(it.window.decorView); idle() }
+        return show(type, intent, from).also { layout(it.window.decorView); idle() }
+    }
+
+    private fun <T : Activity> show(type: Class<T>, intent: Intent?, opener: Activity?): T {
+        val controller = Robolectric.buildActivity(type, intent).setup()
+        screens += Screen(controller, opener)
+        return controller.get()
+    }
+
+    private fun screen(activity: Activity): Screen = checkNotNull(screens.find { it.controller.get() === activity }) {
+        "${activity.javaClass.simpleName} is not a screen these steps have open"
+    }
+
+    /**
+     * Presses back on [from], which [next] opened, and returns the screen then shown: the nearest unfinished one
+     * it was opened from, stopped and resumed, or [from] itself when it keeps the key (to pop a fragment, say).
+     * A result set by [from] is not delivered.
+     */
+    @Suppress("DEPRECATION")
+    fun back(from: Activity): Activity {
+        val left = screen(from)
+        val opener = generateSequence(left.opener) { screen(it).opener }.firstOrNull { !it.isFinishing }
+        val shown = screen(checkNotNull(opener) { "${from.javaClass.simpleName} has no screen to go back to" })
+        // Opened from another screen, so not its task's root, where back may not finish it.
+        shadowOf(from).setIsTaskRoot(false)
+        from.onBackPressed()
+        idle()
+        if (!from.isFinishing) return from.also { layout(it.window.decorView) }
+        left.controller.pause()
+        shown.controller.pause().stop().restart().resume()
+        left.controller.stop().destroy()
+        screens -= left
+        return shown.controller.get().also { layout(it.window.decorView) }
     }
 
     /** Clicks the item at [position] of [list] (its view [id], or the item itself). */
